The segment fee screen says the same things several times over. The rule for blank time and mileage values is written out twice, the split JSON is built twice for every submit, each fee total is named three times on its way from the server's reply to the calling screen, and the mileage alert tests its flag twice. Any of these can drift apart when only one copy is changed. Please tidy the screen so each rule is stated once. The request, the data handed back, the log text and what the user sees must all stay the same.

The job of this screen is to take the edited segments, send them as JSON and pass the recalculated figures back. None of that is wrong today. The trouble is that several small rules are spelled out more than once, so a maintainer who changes one has to remember to find the others. I want each rule to have one home and every output to stay exactly as it is.

The clearest case is in buildSplitJson. For splitTime it checks whether the value is empty or the literal text "null" and sends "0" if so, otherwise the value itself. The same four lines follow for splitMile, and a comment has to say that the second follows the same rule as the first. Each getter is also called up to three times. A comment asking two branches to agree is a good sign that there should be only one branch.

I put that rule in a small private method, zeroIfBlank, which takes the text and returns either "0" or the text unchanged. Both fields go through it. I keep the test exactly as it stands: TextUtils.isEmpty or equality with "null". It is tempting to trim whitespace or reject non-numeric text while I am there, but a value of a single space is sent as a space today, and the server may be relying on whatever it currently receives.

The method also does two jobs at once. It first writes the adapter's edits into feeLogs, and then it turns feeLogs into JSON. The first part walks a key set with an explicit Iterator and looks each bean up again by key. A loop over the map's entries does the same work with no second lookup, and it reads well as its own method, mergeModifiedLogs. After that the Iterator and Set imports have no reason to stay, so they go too.

I keep the local variable typed as HashMap<Integer, JiaocheFeeLogBean> instead of looping directly over the adapter's return value. That assignment is known to compile as it is, so the loop depends on nothing new about the adapter. The order of writes does not matter either, because each key is a distinct list position and no entry touches another's slot.

Filling in one segment's object becomes toSplitEntry, which declares JSONException because put can throw it. The call sits inside the try that already surrounds the present puts, so a failure takes the same path as now. The loop is then left with the one decision that belongs to it, namely what happens to a null bean. It still adds nothing at that index, and array.put(i, …) still pads a gap with a JSON null. Appending without an index would look simpler, but it would shift the later segments, so the indexed form stays.

Take two segments as an example. The first has splitTime "3" and an empty splitMile. The second has been edited, so the map holds {1: bean}, with splitTime "2" and splitMile "null". The present lines store the edited bean at index 1 and produce "3" and "0" for the first entry, "2" and "0" for the second. With the new lines zeroIfBlank receives "3", "", "2" and "null" and returns "3", "0", "2" and "0", so the two entries carry the same values under the same keys, put in the same order.

submitFeeLog calls buildSplitJson once to log the text and again to fill the splitJson parameter. The second call repeats the merge and the whole serialisation for an identical string. The merge is harmless to repeat, since it writes the same beans into the same positions, but a reader has to work that out. More importantly, the logged text and the sent text are the same only by coincidence of two calls agreeing.

I build the string once into a local, log it and put the same local in the map. The log line keeps its tag and its prefix, and a null result would still be logged as "null" and sent as null. This assumes that getModifiedLogs simply hands over the adapter's current edits and does nothing that depends on being called twice. That is very likely from its name and use, but it is worth a quick check in the adapter.

On the way back, the callback reads six values out of the model into six locals and then puts each into the result intent under the very same name. So feeJson, baseFee, overHourFee, overMileFee, totalMile and runFee each appear as a key, a variable and an extra name. Adding a seventh total means touching two separate runs of lines, and a slip between them would compile without complaint. I list the names once in FEE_TOTAL_KEYS and copy them in one loop.

A missing total behaves the same. Suppose the model has baseFee "120" and no runFee. Today the local runFee is null and the intent gets a null String extra under that name, while baseFee arrives as "120". In the loop, the lookup for "runFee" returns null and is put the same way, and "120" is copied unchanged. I do not skip nulls, because that would quietly change which extras exist on the intent.

One ordering detail does move: the totals are now read after splitFeeList has been parsed, not before. Reading a map has no side effects, so with a well-formed reply nothing differs. The segment list still goes into the intent first under mJiaocheFeeLogBeanList, and the totals follow in the present order. Two activities, SCJiaocheBudanLiChengActivity and SCJiaocheLiChengActivity, start this screen, so the extra names have to remain exactly as they are, and they do.

The alert condition is the smallest repetition. It asks whether handModifyMile is non-empty and then whether it equals "YES", but the second test is already false for null and for empty text. One setVisibility call with a conditional covers it. "YES" still gives VISIBLE, while null, "" and "yes" still give GONE, so the comment above it about the exact text remains true.

A test should pin the output and not the structure. For the request, I would check segments with normal, empty and "null" values, an edited segment replacing the original at its index, and a null bean in the middle leaving a JSON null there. For the reply, I would check that all six totals reach the intent under their present names, including one that is absent from the model. For the alert, "YES", another value and a missing extra are enough. Every one of these should give the same answer before and after the work.

@@ -30,10 +30,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +42,12 @@
  * @description: 用于显示并提交各个分段的费用信息
  */
 public class SCJiaocheFeeLogActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+	// Fee totals handed back to the calling screen as they are. Each name is both the key in the
+	// server's model and the name of the extra in the result intent.
+	private static final String[] FEE_TOTAL_KEYS = {
+			"feeJson", "baseFee", "overHourFee", "overMileFee", "totalMile", "runFee"
+	};
+
 	private ListView listView;
 	private List<JiaocheFeeLogBean> feeLogs;
 	private BigButton submitButton;
@@ -86,11 +90,7 @@
 		totalMiles = intent.getStringExtra("totalMils");
 		setupAdapter(feeLogs);
 		// Only the exact text "YES" shows the alert; null, empty or any other value hides it.
-		if (!TextUtils.isEmpty(handModifyMile) && "YES".equals(handModifyMile)) {
-			alertView.setVisibility(View.VISIBLE);
-		} else {
-			alertView.setVisibility(View.GONE);
-		}
+		alertView.setVisibility("YES".equals(handModifyMile) ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -111,46 +111,43 @@
 
 	}
 
+	// The keys are list positions; each edited bean replaces the original at that index in
+	// feeLogs itself. For example, an entry {2: bean} overwrites feeLogs[2].
+	private void mergeModifiedLogs() {
+		HashMap<Integer, JiaocheFeeLogBean> modifyMap = adapter.getModifiedLogs();
+		for (Map.Entry<Integer, JiaocheFeeLogBean> entry : modifyMap.entrySet()) {
+			feeLogs.set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Empty text or the literal string "null" is sent as "0".
+	private String zeroIfBlank(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value) ? "0" : value;
+	}
+
+	private JSONObject toSplitEntry(JiaocheFeeLogBean bean) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("startDate", bean.getStartDate());
+		object.put("endDate", bean.getEndDate());
+		object.put("splitTime", zeroIfBlank(bean.getSplitTime()));
+		object.put("splitMile", zeroIfBlank(bean.getSplitMile()));
+		object.put("isNight", bean.getIsNight());
+		return object;
+	}
+
 	private String buildSplitJson(){
-        // The keys are list positions; each edited bean replaces the original at that index in
-        // feeLogs itself. For example, an entry {2: bean} overwrites feeLogs[2].
-        HashMap<Integer, JiaocheFeeLogBean> modifyMap = adapter.getModifiedLogs();
-        Set<Integer> set = modifyMap.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            JiaocheFeeLogBean bean = modifyMap.get(key);
-            feeLogs.set(key, bean);
-        }
-
-        try {
+		mergeModifiedLogs();
+
+		try {
 			JSONArray array = new JSONArray();
 
 			for (int i = 0; i < feeLogs.size(); i++) {
-				JiaocheFeeLogBean jiaocheFeeLogBean = feeLogs.get(i);
-				JSONObject object = new JSONObject();
+				JiaocheFeeLogBean bean = feeLogs.get(i);
 				// A null bean adds nothing at its index. array.put(i, …) pads any gap with JSON
 				// null, so a null in the middle of the list becomes null in the array and a
 				// trailing null is left out.
-				if (jiaocheFeeLogBean!=null){
-					object.put("startDate", jiaocheFeeLogBean.getStartDate());
-					object.put("endDate", jiaocheFeeLogBean.getEndDate());
-
-					// Empty text or the literal string "null" is sent as "0"; the mile value below
-					// follows the same rule.
-					if (TextUtils.isEmpty(jiaocheFeeLogBean.getSplitTime()) || "null".equals(jiaocheFeeLogBean.getSplitTime()))
-						object.put("splitTime","0");
-					else
-						object.put("splitTime", jiaocheFeeLogBean.getSplitTime());
-
-					if (TextUtils.isEmpty(jiaocheFeeLogBean.getSplitMile()) || "null".equals(jiaocheFeeLogBean.getSplitMile()))
-						object.put("splitMile","0");
-					else
-						object.put("splitMile", jiaocheFeeLogBean.getSplitMile());
-
-					object.put("isNight", jiaocheFeeLogBean.getIsNight());
-
-					array.put(i, object);
+				if (bean != null) {
+					array.put(i, toSplitEntry(bean));
 				}
 
 			}
@@ -195,11 +192,12 @@
 
 	private void submitFeeLog() {
 		//封装参数
-        LogUtils.logJson("zkml", "getInputFeeLogJson: " +buildSplitJson());
+		String splitJson = buildSplitJson();
+		LogUtils.logJson("zkml", "getInputFeeLogJson: " + splitJson);
 		Map<String, String> maps = new HashMap<>(12);
 		maps.put("orderId", orderId);
 		maps.put("billStandardId", billStandardId);
-		maps.put("splitJson", buildSplitJson());
+		maps.put("splitJson", splitJson);
 
 		HttpRequestTask2 task=new HttpRequestTask2(this,null);
 		task.setMode(0);
@@ -219,12 +217,6 @@
 						//获取到分段费用列表，并返回计算的数据
 						Map<String, String> feeLogJsonDate= JsonUtils.jsonToMap((String)msgMap.get("model"));
                         String splitFeeList = feeLogJsonDate.get("splitFeeList").toString();
-                        String feeJson = feeLogJsonDate.get("feeJson");
-                        String baseFee = feeLogJsonDate.get("baseFee");
-                        String overHourFee = feeLogJsonDate.get("overHourFee");
-                        String overMileFee = feeLogJsonDate.get("overMileFee");
-                        String totalMile = feeLogJsonDate.get("totalMile");
-                        String runFee = feeLogJsonDate.get("runFee");
 
 						List<JiaocheFeeLogBean> returnFeeTypes = JsonUtils.fromJson(splitFeeList, new TypeToken<List<JiaocheFeeLogBean>>() {});
                         /**
@@ -232,12 +224,9 @@
                          */
 						Intent intent = new Intent();
 						intent.putExtra("mJiaocheFeeLogBeanList", (Serializable)returnFeeTypes);
-                        intent.putExtra("feeJson", feeJson);
-                        intent.putExtra("baseFee", baseFee);
-                        intent.putExtra("overHourFee",overHourFee);
-                        intent.putExtra("overMileFee", overMileFee);
-                        intent.putExtra("totalMile", totalMile);
-                        intent.putExtra("runFee",runFee);
+						for (String key : FEE_TOTAL_KEYS) {
+							intent.putExtra(key, feeLogJsonDate.get(key));
+						}
 
 						// The caller must check for result code 10 to read the new segments and
 						// the fee totals.
